Several of the user-screen tests check only a total or an end state, so a wrong step in between can pass. Swapped fingerprint dialogs go unnoticed, and so does a success report for a password change that was never sent. The credential test does not show that picking a credential alone changes nothing on the server.

Tighten the credential, password and fingerprint tests so that each step's own outcome is checked and a failure points at the step that caused it. Cover a password change tried first without a network too. Keep every existing check.

The weakest place is the fingerprint test. It calls onFingerprintAuthenticationSelected three times, idles the main Looper once, and then compares the sizes of enroll, elsewhere and screen with listOf(1, 1, 1). Its own comment admits that this does not prove which call went to which dialog. That mapping is the whole point of the method, so the test leaves open exactly what it should decide.

A concrete case shows this. Suppose the view model opens the error dialog for isEnrolled = false with hasError = true, and asks to enroll for isEnrolled = true with hasError = true. A person without an enrolled fingerprint then gets the wrong dialog, and so does a person with one. The three sizes are still 1, 1 and 1, so the present assertion passes. If I read the sizes after the first call, the same mistake gives 0, 1, 0 where 1, 0, 0 is expected, and the test fails at the call that is wrong.

So I want the sizes read after every call. A small local function, outcomes(), idles the Looper and returns the three sizes in a fixed order. The expected values run from 0, 0, 0 before any call, through 1, 0, 0 and 1, 1, 0, to 1, 1, 1. The last value is the old check, so nothing that is pinned today gets lost. The idling belongs inside the function, because a step that forgets it could read the sizes before a posted emission arrives.

The running totals come from one view model, and each expectation depends on the calls before it. A person normally makes one choice on an opened screen, so I also want each choice made on a view model that has seen no other. The helper fingerprintOutcome builds that view model, makes a single call and returns the sizes for it. The three expectations are then 1, 0, 0 and 0, 1, 0 and 0, 0, 1, which read as a table of the rule.

There is a fourth combination, isEnrolled = false with hasError = false. The present test does not make that call, and nothing in these lines says what it should do. Asking to enroll is probably right, but I would be guessing at the view model's rule, so I leave that combination out. It can be added once the intended behaviour has been checked.

The password test has a similar gap after the click without a network. It idles the Looper and checks that passwordResetMails is still 1, but it does not look at success again. If the view model reported success without sending anything, the mail count would stay at 1 and the test would pass, while the person would wait for a mail that never comes. With the new check on success.size, that fault gives 2 where 1 is expected.

I also want to know that the refused click leaves the view model usable. A third click with true as its first argument must lead to a second success and a second counted mail. Waiting for success.size == 2 is the right condition here, because isNotEmpty already holds from the first request and would not wait at all. The mail count is read only after that wait, in the same order as for the first request.

The refused click in that test always follows a successful one. A person may just as well open My Account with no network at all, so this deserves its own case. There the expected values are an empty success list and a mail count of 0. This case also shows that changePasswordSuccess emits nothing merely because something starts recording it, which matters because the other test waits on such an emission.

I leave showProgress out of the checks without a network. Whether the view model shows progress briefly before it refuses is not settled by these lines, and an assertion on it would fix a detail that nobody has decided. The mail count and the success report are the two facts a person relies on, so the checks stay on those.

The credential test already compares the server with the screen after the update, but it never shows that the server held something else before. If the credential already had the code "ToggleAccess" on the server, the later assertEquals would prove nothing about onUpdateCredential. I therefore read the server between onItemClicked and onUpdateCredential and require a different code. This also pins that the click only picks the credential. I use assertNotEquals instead of naming the starting code, because the label "Normal Access" does not tell me how that code is spelled.

After the update, the until call waits for the label "Toggle Access" in the list of the same view model. That list could be patched locally, so the label does not prove that the saved code can be read back and given its label. A second CredentialListViewModel that loads the list from scratch answers this. It must show "Credential 1001" with the label "Toggle Access", which checks that the code held by the server turns back into the right label. I also check that the credential keeps its name in the first list, since only its function should change.

The delete step has the same kind of hole. At present, the long click is followed by the check on showBin and then at once by onDeleteCredentials. If the long click itself deleted the credential, both the empty list and the empty server result would still look right at the end. Reading the server between the selection and the deletion closes this, because the one credential must still be there with the code "ToggleAccess". The idle call before that read only flushes the main Looper. A request started on another thread could still finish later, so the check catches a premature delete only if it has already reached the server.

The server is now asked several times in one test, so a local function onServer() makes that call. It asks anew each time and keeps no result, which is necessary because the point is to see the state at that moment. I considered splitting the credential test into separate tests for listing, updating and deleting. However, the present flow also shows that a delete works on a view model that has just made an update, and a split would lose that. Checks between the steps make a failure just as easy to place and keep the flow whole.

The only new import is assertNotEquals from the JUnit class that the tests already use. All other calls are ones the tests make already, with the same argument types. These checks describe behaviour that the view models should already have, so I expect no change outside the tests. If one of them fails, it probably shows a real fault in a view model, and the fix belongs there and not in a looser expectation.

@@ -28,6 +28,7 @@
 import com.telmetia.stingray.user.presentation.CredentialListViewModel
 import com.telmetia.stubs.cloud.CloudServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,8 @@
         // single() fails the test unless the seeded site has exactly one user of that name, and
         // every later step works on that user.
         val pat = UserService.getUsers().await().single { it.name == "Pat Doe" }
+        // Asks the server anew at every call, so each step below sees the state of that moment.
+        fun onServer() = CredentialService.getCredentialsForUser(pat).await()
         // Recording starts before the first call, so no emission of displayData is missed;
         // shown.last() is then the latest list.
         val vm = CredentialListViewModel(LookupManager.getInstance(), CredentialRepository(), AlLog)
@@ -72,12 +75,27 @@
         // onUpdateCredential takes no credential argument, so this click at position 0 is what
         // picks the credential to change.
         vm.onItemClicked(badge, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The click only picks: the server must not hold the wanted code yet, or the check after
+        // the update would prove nothing.
+        assertNotEquals("ToggleAccess", onServer().single().credentialFunction)
         vm.onUpdateCredential(pat, LookupModel("ToggleAccess", "ToggleAccess"), true)
         // The shown label "Toggle Access" differs from the stored code "ToggleAccess" checked
         // next, though the LookupModel passed carries the code twice, so the label comes from the
         // lookup data.
         until("update") { shown.last().single().credentialFunctionValue == "Toggle Access" }
-        assertEquals("ToggleAccess", CredentialService.getCredentialsForUser(pat).await().single().credentialFunction)
+        assertEquals("ToggleAccess", onServer().single().credentialFunction)
+        // Only the function changes; the credential keeps its name.
+        assertEquals("Credential 1001", shown.last().single().credential.credentialName)
+
+        // A screen opened afresh loads the saved function, so the label above is not just a local
+        // change to the list already shown.
+        val reopened = CredentialListViewModel(LookupManager.getInstance(), CredentialRepository(), AlLog)
+        val shownAgain = reopened.displayData.record()
+        reopened.onGetCredentialList(pat, true)
+        until("reopened list") { shownAgain.isNotEmpty() }
+        assertEquals("Credential 1001", shownAgain.last().single().credential.credentialName)
+        assertEquals("Toggle Access", shownAgain.last().single().credentialFunctionValue)
 
         val bins = vm.showBin.record()
         // The long click selects the one credential; showBin then emits 1 for that single
@@ -85,9 +103,13 @@
         vm.onItemLongClicked(shown.last().single())
         until("selection") { bins.isNotEmpty() }
         assertEquals(1, bins.last())
+        shadowOf(Looper.getMainLooper()).idle()
+        // Selecting deletes nothing: the credential is still shown and still on the server.
+        assertEquals(1, shown.last().size)
+        assertEquals("ToggleAccess", onServer().single().credentialFunction)
         vm.onDeleteCredentials(pat, true)
         until("delete") { shown.last().isEmpty() }
-        assertTrue(CredentialService.getCredentialsForUser(pat).await().isEmpty())
+        assertTrue(onServer().isEmpty())
     }
 
     @Test
@@ -129,6 +151,27 @@
         // checking that the count is still 1.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, cloud.passwordResetMails(CloudServer.SEED_EMAIL))
+        // The refused click must not report a success either.
+        assertEquals(1, success.size)
+
+        // With the network back, the same view model sends and reports once more, so the refused
+        // click has not left it stuck.
+        vm.onPasswordChangeClick(true, CloudServer.SEED_EMAIL)
+        until("second change password") { success.size == 2 }
+        assertEquals(2, cloud.passwordResetMails(CloudServer.SEED_EMAIL))
+    }
+
+    @Test
+    fun passwordChangeFirstTriedWithoutANetworkSendsAndReportsNothing() {
+        login()
+        val vm = MyAccountWebViewModel(MyAccountWebRepository())
+        val success = vm.changePasswordSuccess.record()
+
+        // No request has gone out before, so any mail or success here comes from this click.
+        vm.onPasswordChangeClick(false, CloudServer.SEED_EMAIL)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(success.isEmpty())
+        assertEquals(0, cloud.passwordResetMails(CloudServer.SEED_EMAIL))
     }
 
     @Test
@@ -139,12 +182,41 @@
         val elsewhere = vm.showFingerprintErrorDialog.record()
         val screen = vm.openFingerprintScreen.record()
 
+        // Emissions so far, in the order enroll dialog, error dialog, fingerprint screen. Read
+        // after every call, they show which call went to which outcome.
+        fun outcomes(): List<Int> {
+            shadowOf(Looper.getMainLooper()).idle()
+            return listOf(enroll.size, elsewhere.size, screen.size)
+        }
+
+        assertEquals(listOf(0, 0, 0), outcomes())
         vm.onFingerprintAuthenticationSelected(isEnrolled = false, hasError = true)
+        assertEquals(listOf(1, 0, 0), outcomes())
         vm.onFingerprintAuthenticationSelected(isEnrolled = true, hasError = true)
+        assertEquals(listOf(1, 1, 0), outcomes())
         vm.onFingerprintAuthenticationSelected(isEnrolled = true, hasError = false)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only counts are checked: the three calls gave one emission to each outcome, but this
-        // does not prove which call went to which dialog.
-        assertEquals(listOf(1, 1, 1), listOf(enroll.size, elsewhere.size, screen.size))
+        assertEquals(listOf(1, 1, 1), outcomes())
+    }
+
+    /**
+     * Makes one fingerprint choice on a view model of its own and returns the number of emissions
+     * it gave, in the order enroll dialog, error dialog, fingerprint screen.
+     */
+    private fun fingerprintOutcome(isEnrolled: Boolean, hasError: Boolean): List<Int> {
+        val vm = MyAccountWebViewModel(MyAccountWebRepository())
+        val enroll = vm.showEnrollBiometricsDialog.record()
+        val elsewhere = vm.showFingerprintErrorDialog.record()
+        val screen = vm.openFingerprintScreen.record()
+        vm.onFingerprintAuthenticationSelected(isEnrolled = isEnrolled, hasError = hasError)
+        shadowOf(Looper.getMainLooper()).idle()
+        return listOf(enroll.size, elsewhere.size, screen.size)
+    }
+
+    @Test
+    fun aSingleFingerprintSelectionLeadsToItsOwnOutcomeOnly() {
+        // No choice here follows another, so none can owe its outcome to an earlier one.
+        assertEquals(listOf(1, 0, 0), fingerprintOutcome(isEnrolled = false, hasError = true))
+        assertEquals(listOf(0, 1, 0), fingerprintOutcome(isEnrolled = true, hasError = true))
+        assertEquals(listOf(0, 0, 1), fingerprintOutcome(isEnrolled = true, hasError = false))
     }
 }
